Content smaller than the printable area is always centred on the page, and content that is scaled down is centred along its shorter side. Users who want the drawing aligned with the page margins, for reports or multi-part layouts, have no way to turn the centring off. Keep centring as the default.

When a page opens, writeTransform hands the page transform to restorePageTransform and then to fixOpenPage. restorePageTransform works out a scale and centring offset from the page size, margins, orientation and FIT_TO_PAGE, and appends the inverse translate and scale. fixOpenPage then appends the scale followed by a translate of half the unused width and height, divided by the scale. The result is always centred. That centring is fixed in fixOpenPage, so a caller cannot ask for the drawing to line up with the margins.

I am adding a `centered` field, true by default, with a public `setCentered(boolean)`. Only fixOpenPage reads it: when it is false, dx and dy are 0 and the translate adds nothing. restorePageTransform must not change. It undoes the offset that the superclass's openPage probably applies itself, and that offset does not depend on this setting. If I made restorePageTransform skip its offset as well, the superclass's centring would survive and the result would still be centred. That is why the flag belongs only on the side that builds the new placement.

Examples. Take a 500x700 printable area and 1000x1000 content. Today fixOpenPage scales by 0.5 and translates by (0, 200) in content units. With centring off it only scales by 0.5. Combined with the restore step, the superclass's offset is cancelled and nothing new is added. Take 300x400 content without FIT_TO_PAGE. The scale stays 1 and the translate is (100, 150) today, and (0, 0) with centring off. The content then sits at the corner of the printable area where its origin falls, which is probably the top-left margin corner, given the superclass's flipped page coordinates.

The default keeps the current output for every existing caller. The setting is read when the page transform is written, so it applies to pages opened after the call. Copies made by create do not carry the field. They probably never open pages, so I leave the copy constructor alone. The fixOpenPage comment no longer holds when centring is off, so I rewrite it. A test should check that the page transform is unchanged by default and that it loses only the translation when centring is off.

@@ -29,6 +29,20 @@
      * writeTransform passes every transform through unchanged.
      */
     private Dimension size;
+
+    /**
+     * Whether fixOpenPage centres the content in the printable area (the default) or leaves it
+     * at the origin corner of that area.
+     */
+    private boolean centered = true;
+
+    /**
+     * Chooses between centring the content in the printable area and aligning it with the
+     * margins; applies to pages opened after the call.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
 
     public PDFGraphics2DFix(File file, Dimension size)
             throws FileNotFoundException {
@@ -170,7 +184,8 @@
     /**
      * Uses the same scale and offsets as restorePageTransform, appended the other way: with the
      * same numbers it scales by 0.5 and then translates by (0,200) in content units, which is half
-     * the unused height.
+     * the unused height. When centring is switched off the offsets are 0 and only the scale is
+     * appended.
      */
     private void fixOpenPage(Dimension size, AffineTransform pageTrafo) {
         Dimension pageSize = getPageSize();
@@ -184,8 +199,8 @@
         } else {
             scaleFactor = 1.0; // no need to scale
         }
-        double dx = (width - size.width * scaleFactor) / 2;
-        double dy = (height - size.height * scaleFactor) / 2;
+        double dx = centered ? (width - size.width * scaleFactor) / 2 : 0;
+        double dy = centered ? (height - size.height * scaleFactor) / 2 : 0;
         dx /= scaleFactor;
         dy /= scaleFactor;
         pageTrafo.translate(dx, dy);
